The inner column of the track picker opens two layout nodes, the column and its header row, by repeating the same dozen-line sequence almost word for word. The row's copy also reuses locals named after the column, such as setColumnPolicy and setColumnKey. The choice of header icon and of instruction text is buried in nested ternaries in the middle of that emission code. I want the node opening and closing done through one shared path, and the per-type decisions readable in one place. Nothing on screen or for callers should change.

Today the non-zero kind of h emits a column and then a header row inside it. Both go through the same ritual. It folds composer.T_2 into an int key, reads composer.l(), and materialises the modifier through m0.a_2.c. It calls e0, then either creates the node from L0.i_2.b while composer.S is set or calls o0. It applies the measure policy, the locals, the key (only while inserting or when Z3.j_2.a says the stored P() value differs) and the modifier. The column does this with columnKey, columnLocals and modifierN. The row does it again with colKey, colComposition and colModifier, but it borrows factory, setColumnPolicy, setColumnScope, setColumnKey and setColumnModifier from the column's copy. A reader has to notice that "setColumnPolicy" is applied to the row's policy, and that the row's key rule is only described as "same as the column".

This is fragile in a concrete way. If the key rule or the order of the setters ever needs to change, there are two copies to keep in step, and the second one silently depends on locals declared by the first. Moving the row, or adding another row under the instructions, would mean copying the block a third time and renaming everything again.

I want one private static helper that takes the composer, the measure policy and the unmaterialised modifier, and performs the whole opening sequence. It has to keep the reads in exactly the same order as today: key first, then composer.l(), then m0.a_2.c. In both call sites the policy is computed before any of those three reads (y.p_2.a for the column, y.O_2.a for the row), so I compute the policy at the call site and pass it in. That keeps the order the composer sees identical. Putting the y.p_2.a or y.O_2.a call inside the helper would not work anyway, because the two policies come from different builders with different arguments.

The policy parameter becomes Object, because the column passes a y.q_2 and the row a y.P_2. a0.b_2.z already accepts a y.q_2, a y.P_2, an a0.l0_2 and an m0.p_2 as its third argument. That argument is therefore probably declared as a plain Object or an unbounded generic, and passing an Object-typed value should compile. I still need to confirm this when building. If it turns out to be typed, two thin overloads, one per policy type, would be the fallback. For the modifier I use m0.p_2. The column already passes modifierN of that type. The row passes companion, which today goes into the same m0.a_2.c that accepts modifierN, so it is assignable there and very probably an m0.p_2 itself.

Closing is already symmetrical: each node ends with composer.p(true). I pair the opener with a one-line closeLayoutNode so both closing sites say what they close. The row close keeps its comment about the instruction text landing in the column below the header. The column close keeps "Closes the column node opened at the start of this branch." The inner composer.p(false) that ends the group around the list is a group, not a node, so I leave it as it is.

I considered folding the whole inner column into one method that takes the composer. That would push every line of the branch one level deeper and change far more than the duplication warrants. The container branch (kind 0) is a single call to X.e1_2.a with no node boilerplate of its own, so it has nothing to share with the helper and stays untouched.

The second half of the cleanup is the two type-based decisions. The icon is chosen by comparing the field against a local audioTrack, through a shadowing local called mediaType. The instruction is a three-deep ternary with four Portuguese strings, explained by a comment that sits above it. Both depend only on the list and the TrackType, so they become small static methods, iconFor and instructionText, written as plain if-chains. Their doc comments carry the existing explanations. The local mediaType disappears because nothing else in the branch uses it: the instruction line already read this.mediaType explicitly. audioTrack also disappears, because its only other use, in that line, moves into instructionText.

The order of the checks in instructionText must stay exactly as the ternary had it. Emptiness comes first, then AUDIO, then size() == 1, then the fallback. With an empty audio list today, isEmpty() is true, so the result is "As faixas aparecerão assim que a reprodução estiver disponível." The new method returns at its first if with the same string. With three subtitle entries, the list is not empty, the type is not AUDIO and the size is not 1, so both versions fall through to "Escolha uma legenda ou mantenha as legendas desativadas." With one subtitle entry, both give "Nenhuma faixa de legenda foi detectada." With one audio entry, the AUDIO check wins before the size check in both, giving "Escolha a faixa de áudio desta reprodução." The strings are copied character for character, including the \u escapes.

For the icon, a null mediaType compares unequal to TrackType.AUDIO, both in the old ternary and in the new if, so it still gets B4.m_2.w(). Any other non-audio type gets w() as before. Only AUDIO gets x().

The key fold moves into the helper unchanged, and its worked example moves with it. For T_2 = 0x0000000100000002 the high half is 1 and the low half is 2, so the key is 1 ^ 2 = 3 in both the old and the new code. The comparison against composer.P() and the call to V1.h0_2.y(key, composer, key, setter) keep their argument order.

Callers construct TrackPickerContent with a list, a TrackType, the select callback, the title, the dismiss callback and kind 0. The constructor, the public fields and h keep their signatures, so that call compiles and draws the same tree. The new methods are private, so nothing outside can come to depend on them.

What a test should pin down: instructionText for the four cases above (empty with any type, AUDIO with entries, one non-audio entry, several non-audio entries), and iconFor for AUDIO, a non-audio type and null. A composition-level check should confirm that the column still contains the header row followed by the instruction text, which shows that the row is closed before the text and the column after the list.

The remaining risk is ordering within the composer. The helper keeps the exact sequence of reads and writes, and each call site still computes its policy before calling it, so the slot positions the composer records stay the same for the column and the row.

@@ -31,6 +31,49 @@
         this.onSelect = onSelect;
         this.title = title;
         this.onAction = onAction;
+    }
+
+    /**
+     * Opens a layout node for the inner column or its header row. The folded composite key, the
+     * current locals and the materialized modifier are read in that order, then the node is
+     * created from L0.i_2.b while inserting (o0 otherwise) and given the measure policy, locals,
+     * key and modifier. The caller computes the measure policy before calling this, and closes the
+     * node again with closeLayoutNode.
+     */
+    private static void openLayoutNode(a0.r_2 composer, Object measurePolicy, m0.p_2 modifier) {
+        // Folds the 64-bit T_2 into an int by XORing its high and low 32 bits. For
+        // example, 0x0000000100000002 gives 1 ^ 2 = 3.
+        int key = (int) (composer.T_2 ^ (composer.T_2 >>> 32));
+        a0.l0_2 locals = composer.l();
+        m0.p_2 materialized = m0.a_2.c(composer, modifier);
+        L0.C_2 factory = L0.i_2.b;
+        composer.e0();
+        // While composer.S is set, a new node is created from the factory; otherwise
+        // o0 is called instead.
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.o0();
+        }
+        L0.h_2 setPolicy = L0.i_2.e;
+        a0.b_2.z(setPolicy, composer, measurePolicy);
+        L0.h_2 setLocals = L0.i_2.d;
+        a0.b_2.z(setLocals, composer, locals);
+        L0.h_2 setKey = L0.i_2.f;
+        // The key setter runs only while inserting, or when Z3.j_2.a reports that the
+        // stored P() value differs from the computed key.
+        if (composer.S || !Z3.j_2.a(composer.P(), key)) {
+            V1.h0_2.y(key, composer, key, setKey);
+        }
+        L0.h_2 setModifier = L0.i_2.c;
+        a0.b_2.z(setModifier, composer, materialized);
+    }
+
+    /**
+     * Closes a node opened with openLayoutNode.
+     */
+    private static void closeLayoutNode(a0.r_2 composer) {
+        composer.p(true);
     }
 
     @Override
@@ -69,57 +112,14 @@
                     m0.m_2 companion = m0.m_2.a;
                     m0.p_2 modifierN = androidx.compose.foundation.layout.a_2.k(companion, 18, 16);
                     y.q_2 columnPolicy = y.p_2.a(y.h_2.c, m0.c_2.v, composer, 0);
-                    // Folds the 64-bit T_2 into an int by XORing its high and low 32 bits. For
-                    // example, 0x0000000100000002 gives 1 ^ 2 = 3.
-                    int columnKey = (int) (composer.T_2 ^ (composer.T_2 >>> 32));
-                    a0.l0_2 columnLocals = composer.l();
-                    modifierN = m0.a_2.c(composer, modifierN);
-                    L0.C_2 factory = L0.i_2.b;
                     // Column node
-                    composer.e0();
-                    // While composer.S is set, a new node is created from the factory; otherwise
-                    // o0 is called instead.
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.o0();
-                    }
-                    L0.h_2 setColumnPolicy = L0.i_2.e;
-                    a0.b_2.z(setColumnPolicy, composer, columnPolicy);
-                    L0.h_2 setColumnScope = L0.i_2.d;
-                    a0.b_2.z(setColumnScope, composer, columnLocals);
-                    L0.h_2 setColumnKey = L0.i_2.f;
-                    // The key setter runs only while inserting, or when Z3.j_2.a reports that the
-                    // stored P() value differs from the computed key.
-                    if (composer.S || !Z3.j_2.a(composer.P(), columnKey)) {
-                        V1.h0_2.y(columnKey, composer, columnKey, setColumnKey);
-                    }
-                    L0.h_2 setColumnModifier = L0.i_2.c;
-                    a0.b_2.z(setColumnModifier, composer, modifierN);
+                    openLayoutNode(composer, columnPolicy, modifierN);
                     // Header row: icon, title and action button
                     m0.g alignV = m0.c_2.u;
                     y.P_2 colRowPolicy = y.O_2.a(y.h_2.a, alignV, composer, 48);
-                    int colKey = (int) (composer.T_2 ^ (composer.T_2 >>> 32));
-                    a0.l0_2 colComposition = composer.l();
-                    m0.p_2 colModifier = m0.a_2.c(composer, companion);
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.o0();
-                    }
-                    a0.b_2.z(setColumnPolicy, composer, colRowPolicy);
-                    a0.b_2.z(setColumnScope, composer, colComposition);
-                    // Same key rule as the column, using the row's own folded key.
-                    if (composer.S || !Z3.j_2.a(composer.P(), colKey)) {
-                        V1.h0_2.y(colKey, composer, colKey, setColumnKey);
-                    }
-                    a0.b_2.z(setColumnModifier, composer, colModifier);
-                    TrackType mediaType = this.mediaType;
-                    TrackType audioTrack = TrackType.AUDIO;
-                    // Only AUDIO gets the x() icon; every other type, including a null mediaType,
-                    // gets w().
-                    z0.f_2 trackIcon = (mediaType == audioTrack) ? B4.m_2.x() : B4.m_2.w();
+                    // Row node, opened inside the column with the plain companion modifier
+                    openLayoutNode(composer, colRowPolicy, companion);
+                    z0.f_2 trackIcon = iconFor(this.mediaType);
                     long trackColor = t0.q_2.c;
                     X.C_2.b(trackIcon, null, androidx.compose.foundation.layout.c_2.l(companion, 22), trackColor, composer, 3504, 0);
                     long trackFontSize = b0.L_2.w(19);
@@ -140,13 +140,10 @@
                     X.H0_2.d(this.onAction, trackModifier2, false, null, null, closeIcon, composer, 1572912, 60);
                     // Closes the row node, so the text that follows is placed in the column below
                     // the header.
-                    composer.p(true);
+                    closeLayoutNode(composer);
                     List trackList = this.tracks;
-                    // Emptiness is checked first, so an empty audio list still gets the "tracks
-                    // will appear once playback is available" text. A subtitle list of exactly 1
-                    // entry gets "no subtitle track was detected". For example, 3 subtitle entries
-                    // get "choose a subtitle or keep subtitles off".
-                    String instructions = trackList.isEmpty() ? "As faixas aparecer\u00e3o assim que a reprodu\u00e7\u00e3o estiver dispon\u00edvel." : (this.mediaType == audioTrack) ? "Escolha a faixa de \u00e1udio desta reprodu\u00e7\u00e3o." : (trackList.size() == 1) ? "Nenhuma faixa de legenda foi detectada." : "Escolha uma legenda ou mantenha as legendas desativadas.";
+                    // The text depends on the list's state and the type; see instructionText.
+                    String instructions = instructionText(trackList, this.mediaType);
                     long instructionColor = AppTheme.textSecondary;
                     long instructionFontSize = b0.L_2.w(12);
                     Collection tracksCollection = trackList;
@@ -180,7 +177,7 @@
                     }
                     composer.p(false);
                     // Closes the column node opened at the start of this branch.
-                    composer.p(true);
+                    closeLayoutNode(composer);
                 } else {
                     composer.V();
                 }
@@ -188,4 +185,34 @@
             }
         }
     }
+
+    /**
+     * Icon for the header row. Only AUDIO gets the x() icon; every other type, including a null
+     * mediaType, gets w().
+     */
+    private static z0.f_2 iconFor(TrackType mediaType) {
+        if (mediaType == TrackType.AUDIO) {
+            return B4.m_2.x();
+        }
+        return B4.m_2.w();
+    }
+
+    /**
+     * Instruction line under the header. Emptiness is checked first, so an empty audio list still
+     * gets the "tracks will appear once playback is available" text. A subtitle list of exactly 1
+     * entry gets "no subtitle track was detected". For example, 3 subtitle entries get "choose a
+     * subtitle or keep subtitles off".
+     */
+    private static String instructionText(List trackList, TrackType mediaType) {
+        if (trackList.isEmpty()) {
+            return "As faixas aparecer\u00e3o assim que a reprodu\u00e7\u00e3o estiver dispon\u00edvel.";
+        }
+        if (mediaType == TrackType.AUDIO) {
+            return "Escolha a faixa de \u00e1udio desta reprodu\u00e7\u00e3o.";
+        }
+        if (trackList.size() == 1) {
+            return "Nenhuma faixa de legenda foi detectada.";
+        }
+        return "Escolha uma legenda ou mantenha as legendas desativadas.";
+    }
 }
